The essay detail screen stays blank until the user-info request succeeds, and if that request fails the reader gets a short message over an empty page. Yet the essay arrives with the intent, so nothing about it has to be fetched first. The title, author, summary line, text, time and pictures should appear as soon as the screen opens and stay readable when the request fails, with pictures that can be tapped in both cases. Commenting may go on waiting for the user info, and the spinner and failure message should stay as they are.

The screen receives a complete Essay in its intent, and onCreate closes the activity when the extra is anything else. By the time the action bar is set up, everything needed to show the essay is already in memory. Even so, the code that fills the title, avatar, name, text, time and pictures sits inside onResponse of the userInfoOld call, so none of it runs until the server has answered.

The cause is placement, not data. Reading the block that fills the header, every value comes from selection: title, icon, nickname or studentName, manualName, content, commitTime and the picture urls. The user returned by the request does not occur in it once. It is the item click listener just above that takes user, so the request gates the essay only because both pieces of work share one callback.

The failure path makes this worst. onFailure dismisses the spinner and shows the message, and that is all it does. The reader is left with the layout as it was inflated, with no title, no text and no pictures, although the activity holds all of them. A brief network problem on a request about the reader's own profile should not hide an essay that needs no request for its words.

I want the essay part to run directly in onCreate, after the type check and before the spinner goes up. I move it into a private showEssay method that takes the Essay, with the picture loop in its own showPictures method. The callback keeps the rest: the adapter, the reply listener, the keyboard listener, the send button, the move of the header into the list and, for excellent essays, the comment paging with its top bar.

One alternative is to call the same code from onFailure as well and leave the success path alone. That would cure the blank page after an error, but the reader would still wait for a round trip in the good case, and two paths would fill the same views. Another is to build the adapter early too and hand the user over later. CommentItemClickListener takes the user when it is constructed, so that would reach into another class for little gain here.

The order of the view work matters. Later in onResponse the header is taken out of its parent and given to the adapter. showEssay runs before that, while the header still sits in the layout set by setContentView, so findViewById on the activity resolves title1, avatar, name and the rest just as it does today. Moving the header afterwards carries its filled children along, so the list shows the same content as now.

There is a benefit in looking ids up early. The adapter's rows probably reuse some of the same ids as the header, such as title1 and content. At the time showEssay runs no row exists, so there is nothing to confuse. That is equally true today, because the present lookups also happen before the header is moved, but the new place makes it plainer.

Take an essay whose nickname is a single space, whose studentName is "Student A" and whose manualName is "Journey", and let the request fail with the message "timeout". Under the present lines the reader sees "timeout" and the name and summary views are never written. Under the new lines the name view reads "Student A", because isTrimEmpty accepts the space, and the summary reads "的Journey". The "timeout" message still comes after that.

Take next an essay with three pictures and a request that succeeds. Today the container receives three image views once the response arrives, and tapping the second passes index 1 with a list of three LocalMedia entries. With the new lines the same three views go in during onCreate, with the same 10 dp top margin, and the second tap still passes index 1 with the same list of three. The click listener opens a preview from the activity, the list and the index, so it needs nothing from the response either.

The time property is public, so its timing counts. At present it stays null until the response has been handled; afterwards it is set before onCreate finishes for any valid essay. Code that reads it after a successful response finds the same view with the same text, and code that reads it sooner now gets a view instead of null. Its comment describes the old moment, so that has to be corrected, as does the description at the top of the class.

One consequence deserves to be stated openly. The time line uses commitTime!!, so an essay without a commit time throws. Today that happens only when the response succeeds; with the essay shown at once it happens while the screen opens, whatever the request does. I keep the assertion, because such an essay already cannot be shown on the success path, and choosing a fallback text for it is a separate decision.

The Glide loads also gain from the move. Glide refuses to start a load for an activity that is already destroyed, and the avatar and picture loads currently start whenever the response comes in. If the callback can still be delivered after the reader has left, which depends on ResultCallback and still has to be checked, those loads are a risk. Started from onCreate they always belong to a living activity. In the new methods I use the activity itself as the context, which is plainly available there.

After a failure the essay is readable but the send button still has no listener, since it is attached in onResponse. That is no worse than today, and the message still tells the reader that something went wrong. I leave a retry out, because it would add behaviour beyond showing the essay. The spinner also stays up during the request; whether it dims or blocks the page behind it depends on ProgressBarHelper and is worth checking on a device.

A test should start the activity with a known essay and a service that never answers, and check that the title, name, text, time and number of image views are already right. A second should make the request fail and check that the same content remains and the message is shown. A third should let it succeed and check that the container holds each picture once, not twice, after the header has moved into the adapter, and that time is the view displaying the formatted commit time.

@@ -1,7 +1,8 @@
 /*
  * Shows one Essay, passed in the "selection" extra, and lets the signed-in user comment on it.
- * After the user-info request succeeds, the list, click and keyboard listeners are wired. The
- * header is filled with the author, text, time and pictures, then moved into the adapter.
+ * The header is filled from that Essay at once with the author, text, time and pictures. After
+ * the user-info request succeeds, the list, click and keyboard listeners are wired and the header
+ * is moved into the adapter.
  * Top-level comments go out from the send button and are inserted locally. Comments are only
  * loaded page by page, with the top comment bar shown, when the essay is marked excellent.
  */
@@ -42,8 +43,8 @@
 class SelectionDetailActivity : BaseActivity() {
 
     /**
-     * Holds the time view once the user-info response has built the screen; it is null before
-     * that.
+     * Holds the time view once onCreate has filled in the essay; it is null before that, and stays
+     * null when the activity closes for want of an Essay.
      */
     var time: TextView? = null
     /**
@@ -63,9 +64,11 @@
             return
         }
         TeacherActionBarUtil.init(this, R.string.detail, R.drawable.ic_share, TeacherEssayShareClickListener(this, selection))
+        // The essay came with the intent, so it is shown without waiting for the request below.
+        showEssay(selection)
         // The spinner stays up until either callback of the request below dismisses it.
         ProgressBarHelper.show(this)
-        // The whole screen is built only once user info returns. The posted-comment rows below are
+        // Only the comment part is built once user info returns. The posted-comment rows below are
         // filled from that user. On failure the spinner is dismissed and the message shown.
         Si.service.userInfoOld(null).enqueue(object : ResultCallback<Any>() {
             override fun onResponse(result: Result<Any>) {
@@ -83,43 +86,6 @@
                 // reply views, the user and the list.
                 adapter.setOnItemClickListener(CommentItemClickListener(this@SelectionDetailActivity, backEdit, commentEdit, sendBack, user, recyclerView))
                 KeyboardUtils.registerSoftInputChangedListener(mThis, SoftInputChangedListener(backEdit, commentEdit))
-                findViewById<TextView>(R.id.title1).text = selection.title
-                Glide.with(mThis).load(UrlUtil.getImageUrl(selection.icon))
-                        .apply(RequestOptions().placeholder(R.drawable.ic_avatar).circleCrop())
-                        .transition(DrawableTransitionOptions().crossFade())
-                        .into(findViewById<ImageView>(R.id.avatar))
-                // Blank or whitespace-only nicknames fall back to studentName; for example a
-                // nickname of " " shows the student's name.
-                findViewById<TextView>(R.id.name).text = if (StringUtils.isTrimEmpty(selection.nickname)) selection.studentName
-                else selection.nickname
-                // The manual name is shown with "的" in front of it.
-                findViewById<TextView>(R.id.log_or_summary).text = "的" + selection.manualName
-                findViewById<TextView>(R.id.content).text = selection.content
-                time = findViewById(R.id.time)
-                // commitTime must be non-null here, or `!!` throws.
-                val timeString = TimeUtil.getTimeString(selection.commitTime!!)
-                time!!.text = timeString
-                val lay: LinearLayout = findViewById(R.id.container)
-                val medias = ArrayList<LocalMedia>()
-                // Each picture gets a full-width image view with a 10 dp top margin, appended in
-                // order to the container.
-                for (i in 0 until selection.getPicUrls().size) {
-                    val picUrl = selection.getPicUrls()[i]
-                    val imageView = ImageView(mThis)
-                    imageView.adjustViewBounds = true
-                    val layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                    layoutParams.setMargins(0, ConvertUtils.dp2px(10f), 0, 0)
-                    lay.addView(imageView, layoutParams)
-                    Glide.with(mThis).load(UrlUtil.getImageUrl(picUrl))
-                            .apply(RequestOptions().placeholder(R.color.text_light))
-                            .into(imageView)
-                    // Every listener shares the same medias list, and it keeps growing through the
-                    // loop. By the time a tap can happen it holds every picture. For example, with
-                    // 3 pictures, tapping the second passes index 1 with a list of 3.
-                    val media = LocalMedia(UrlUtil.getImageUrl(picUrl), 0, PictureMimeType.ofImage(), ".JPEG")
-                    medias.add(media)
-                    imageView.setOnClickListener(ImageClickListener(this@SelectionDetailActivity, medias, i))
-                }
                 findViewById<View>(R.id.send).setOnClickListener(object : View.OnClickListener {
                     override fun onClick(v: View?) {
                         // This is the top-level comment field, a different view from comment_edit,
@@ -166,7 +132,8 @@
                     }
 
                 })
-                // Move the header view out of its layout and into the adapter
+                // Move the header view, already filled by showEssay, out of its layout and into the
+                // adapter
                 val header: View = findViewById(R.id.header)
                 (header.parent as ViewGroup).removeView(header)
                 // The adapter is bound before the header is set. Later code reaches the header's
@@ -198,10 +165,58 @@
             }
 
             override fun onFailure(code: Int, msg: String) {
+                // The essay stays readable; only the comment part, which needs the user, is missing.
                 ProgressBarHelper.dismiss(mThis)
                 ToastUtils.showShort(msg)
             }
         })
+    }
+
+    /**
+     * Fills the header with the title, author, text, time and pictures. Everything shown comes from
+     * the essay itself, so this must not depend on the user-info request.
+     */
+    private fun showEssay(selection: Essay) {
+        findViewById<TextView>(R.id.title1).text = selection.title
+        Glide.with(this).load(UrlUtil.getImageUrl(selection.icon))
+                .apply(RequestOptions().placeholder(R.drawable.ic_avatar).circleCrop())
+                .transition(DrawableTransitionOptions().crossFade())
+                .into(findViewById<ImageView>(R.id.avatar))
+        // Blank or whitespace-only nicknames fall back to studentName; for example a nickname of
+        // " " shows the student's name.
+        findViewById<TextView>(R.id.name).text = if (StringUtils.isTrimEmpty(selection.nickname)) selection.studentName
+        else selection.nickname
+        // The manual name is shown with "的" in front of it.
+        findViewById<TextView>(R.id.log_or_summary).text = "的" + selection.manualName
+        findViewById<TextView>(R.id.content).text = selection.content
+        time = findViewById(R.id.time)
+        // commitTime must be non-null here, or `!!` throws.
+        time!!.text = TimeUtil.getTimeString(selection.commitTime!!)
+        showPictures(selection)
+    }
+
+    /**
+     * Appends one full-width image view with a 10 dp top margin per picture, in order, to the
+     * container.
+     */
+    private fun showPictures(selection: Essay) {
+        val lay: LinearLayout = findViewById(R.id.container)
+        val medias = ArrayList<LocalMedia>()
+        for (i in 0 until selection.getPicUrls().size) {
+            val picUrl = selection.getPicUrls()[i]
+            val imageView = ImageView(this)
+            imageView.adjustViewBounds = true
+            val layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            layoutParams.setMargins(0, ConvertUtils.dp2px(10f), 0, 0)
+            lay.addView(imageView, layoutParams)
+            Glide.with(this).load(UrlUtil.getImageUrl(picUrl))
+                    .apply(RequestOptions().placeholder(R.color.text_light))
+                    .into(imageView)
+            // Every listener shares the same medias list, which holds every picture by the time a
+            // tap can happen. With 3 pictures, tapping the second passes index 1 and a list of 3.
+            medias.add(LocalMedia(UrlUtil.getImageUrl(picUrl), 0, PictureMimeType.ofImage(), ".JPEG"))
+            imageView.setOnClickListener(ImageClickListener(this, medias, i))
+        }
     }
 
     /**
